The dealer profile screen loses the user's edits without warning. A nickname that has been typed, or an area picked in the area picker, disappears as soon as the screen is left with the title bar's back icon or the system back key. It also disappears when the profile is reloaded after a dealer is bound, and when the activity is recreated. The reload case is worse: the area label still shows the picked area, but Save sends the old ids.

Edits that have not been sent with Save should survive a profile refresh and recreation. Leaving with such edits should ask for confirmation first.

Today the screen keeps two kinds of user edits in memory only. The nickname lives in the mUserinfoDealerNameEdit text. The dealer area lives in areaProvinceId, areaCityId and areaCountyId, which onActivityResult fills from the AreaBooksActivity result. Nothing else remembers them. The save button reads them straight into mPresenter.updateUserInfo, and the title bar's back icon calls killMyself, which simply finishes. There is no onBackPressed override, so the system back key finishes just as silently. A user who types a nickname or picks an area and then backs out loses the change with no hint that Save was needed.

The refresh path is the sharper problem. Tapping the dealer row with no bound dealer opens the binding screen with code 300. A 200 result calls mPresenter.queryUserInfo again, which lands in updateUserInfo. That method unconditionally calls setText on the name field whenever the profile has a nickname. For every status other than 0, it also reassigns the three area ids from the profile with "" + value. The area label mTvArea is not touched in that part of the method, so it goes on showing the picked area.

Take a concrete case. The profile loads with nickname "abc" and province id 13. The user types "abcd", picks an area whose ids are 11, 1101 and 110101, then binds a dealer. After the refresh the name field says "abc" again and areaProvinceId is "13", while the label still shows the picked address. Pressing Save now sends "abc" and "13", which is not what the screen suggests.

Recreation has the same flavour. The EditText has an id, so its text comes back on its own. But the three area id fields and the label text are plain fields and a plain TextView, so they are gone. initData then re-queries the profile, and the nickname that did survive is overwritten by the setText in updateUserInfo.

To fix all of this I need a notion of "unsaved", which means a baseline to compare against. Conveniently, the class already declares a private nickName field that nothing uses. I make it the nickname baseline: the nickname as last loaded from the profile, or as last sent with Save. Next to it I add savedProvinceId, savedCityId and savedCountyId in the same string form as the live ids. That way a profile id that was null compares as "null" on both sides. The name counts as changed when the field's text differs from the baseline, with a null baseline read as an empty string. The area counts as changed when any of the three ids differs from its baseline under TextUtils.equals, which also treats two nulls as equal.

In updateUserInfo the order matters. I ask whether the nickname and area are pending before anything is overwritten. Then I write the loaded values into the view and the live ids only when nothing is pending, and afterwards I always move the baseline to the loaded values. A pending edit is therefore compared against the freshest server state. On the first load nothing is pending, because the field is empty, the baseline is null, and both area sides are null. So the first load behaves exactly as before. The status 0 early return sits after the nickname handling and before the area handling. Under status 0 the area ids and their baselines therefore stay as they were, which is consistent: a pick made under status 0 shows up as changed against a null baseline.

In the example above, the refresh finds "abcd" against baseline "abc" and ids 11/1101/110101 against 13 and its siblings. Both edits are kept. The baselines move to whatever the reloaded profile says. Save then sends "abcd" and "11", matching the label.

For leaving, I add a single confirmLeave method and route both the title icon and a new onBackPressed through it. With no unsaved changes it calls killMyself exactly as before. Otherwise it shows a platform AlertDialog whose positive button leaves and whose negative button stays. The dialog is kept in a field so a second back press while it is showing does not stack another one, and onDestroy dismisses it so a finishing activity does not leak its window. killMyself itself stays a plain finish. The presenter may well call it through the contract, and it must not start asking questions there.

I considered offering "save and leave" in the dialog. The save goes through the presenter and is probably asynchronous, and the activity is gone right after finish, so the request could be disposed with it. A choice between leaving and staying is honest about what the screen can guarantee. For the same reason, Save marks what it sent as the new baseline immediately rather than waiting for a success callback. The view contract as used here has no save-succeeded hook. Treating "sent with Save" as no longer unsaved matches what the user did and avoids nagging after every save. To keep the sent nickname and the baseline identical, I read the field text once into a local and use it for both.

I also considered not re-querying after binding, or re-querying without touching the edits at all. The refresh is there to fill in the bound dealer's name and phone, which the dealer row and the call action depend on, so it has to stay. Only the overwrite of pending edits goes.

Recreation needs onSaveInstanceState. I store the area label text, the three live ids, and the four baselines under private keys. initData restores them before the profile query, which stays the last statement as its comment says. The reload that follows then sees a restored pick as pending and keeps it. I only set the label text when the bundle holds a value, so a layout default is not wiped, and the saved value round-trips the default anyway. The name field's text is restored by the framework, and the restored nickname baseline decides whether it is pending.

One edge case stays as it was. When the profile has an empty nickname, the name field is still left as it is, just as today. The baseline becomes the empty string, so a leftover non-empty field then counts as an edit. That is accurate, because Save would send it. Picking the same area as the saved one leaves the ids equal to the baseline, so no prompt appears. Pressing back before the profile has ever loaded, with nothing typed, finishes immediately.

Two comments need mending. The one on the area id fields says they are filled from the profile and replaced by the picker result, which is no longer the whole story. The one on the binding result should say that pending edits survive the re-query. I also note on killMyself that it does not ask.

A test should pin down the following. After a load with nickname "abc", typing "abcd" and pressing back shows the dialog, while pressing back with the text unchanged finishes. A picker result with ids 11/1101/110101 followed by a 200 result on code 300 leaves areaProvinceId at "11" and the field text at "abcd". Save followed by back finishes without a dialog. Recreating the activity after an area pick keeps the ids and the label.

@@ -10,7 +10,9 @@
 package com.syratec.lmyx.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,7 +122,33 @@
     @BindView(R.id.tv_submit_info)
     TextView tvSubmitInfo;
 
+    /**
+     * Nickname as last loaded from the profile or last sent with the save button. The name field
+     * counts as edited while its text differs from this value (null is read as "").
+     */
     private String nickName;
+    /**
+     * Area ids as last loaded from the profile or last sent with the save button, in the same
+     * string form as areaProvinceId, areaCityId and areaCountyId. A picked area counts as unsaved
+     * while any of the three live ids differs from these.
+     */
+    private String savedProvinceId;
+    private String savedCityId;
+    private String savedCountyId;
+    /**
+     * Asks before leaving with unsaved edits. Kept so that a second back press does not stack
+     * another dialog on top of a showing one.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_SAVED_NICK_NAME = "state_saved_nick_name";
+    private static final String STATE_SAVED_PROVINCE_ID = "state_saved_province_id";
+    private static final String STATE_SAVED_CITY_ID = "state_saved_city_id";
+    private static final String STATE_SAVED_COUNTY_ID = "state_saved_county_id";
 
     @BindView(R.id.re_account)
     RelativeLayout reAccount;
@@ -150,8 +178,8 @@
 
     /**
      * Area ids kept as strings. They are filled from the profile with "" + value, so a null id
-     * becomes "null", and are replaced by the AreaBooksActivity result. The save request sends
-     * them.
+     * becomes "null", and are replaced by the AreaBooksActivity result. While a picked area is
+     * still unsaved, a profile refresh leaves it in place. The save request sends them.
      */
     public String areaProvinceId;
     public String areaCityId;
@@ -200,6 +228,21 @@
         mTitleRightTv.setText("保存");
         mTitleRightTv.setTextColor(getResources().getColor(R.color.color_text_red));
         mTitleCenterTv.setText("个人信息");
+        if (savedInstanceState != null) {
+            // Brings back an area pick and the baselines it is compared with after the activity
+            // is recreated, so the profile query below keeps them as pending edits.
+            String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+            if (areaText != null) {
+                mTvArea.setText(areaText);
+            }
+            areaProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            areaCityId = savedInstanceState.getString(STATE_CITY_ID);
+            areaCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            nickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME);
+            savedProvinceId = savedInstanceState.getString(STATE_SAVED_PROVINCE_ID);
+            savedCityId = savedInstanceState.getString(STATE_SAVED_CITY_ID);
+            savedCountyId = savedInstanceState.getString(STATE_SAVED_COUNTY_ID);
+        }
         // Called last, after the adapter and views are ready. The answer arrives in
         // updateUserInfo.
         mPresenter.queryUserInfo();
@@ -258,9 +301,14 @@
         // "" + logo turns a null logo into the string "null". The placeholder drawable is used
         // both while loading and when loading fails.
         GlideLoadUtils.loadImage(this, "" + userInfo.getLogo(), mUserinfoHeadImg, R.drawable.iv_null_user_pic, R.drawable.iv_null_user_pic);
-        if (!TextUtils.isEmpty(userInfo.getCustNameNc())) {
-            mUserinfoDealerNameEdit.setText(userInfo.getCustNameNc());
-        }
+        // A nickname typed but not yet saved survives a profile refresh, such as the one after
+        // binding a dealer. The loaded nickname always becomes the new baseline.
+        boolean nickNamePending = isNickNameChanged();
+        String loadedNickName = TextUtils.isEmpty(userInfo.getCustNameNc()) ? "" : userInfo.getCustNameNc();
+        if (!nickNamePending && !TextUtils.isEmpty(loadedNickName)) {
+            mUserinfoDealerNameEdit.setText(loadedNickName);
+        }
+        nickName = loadedNickName;
         // Keeps the presenter's logo field in step with the profile just loaded.
         mPresenter.logo = userInfo.getLogo() + "";
         sbmNoTgUserInfo = TextUtils.isEmpty(userInfo.getSbmNoTgUserInfo()) ? "" : userInfo.getSbmNoTgUserInfo();
@@ -282,9 +330,20 @@
             mUserinfoDealerLnameTv.setText(userInfo.getLinkman());
             mUserinfoDealerLphoneTv.setText(userInfo.getMobile());
         }
-        areaProvinceId = userInfo.getProvinceId() + "";
-        areaCityId = userInfo.getCityId() + "";
-        areaCountyId = userInfo.getAreaId() + "";
+        // An area picked but not yet saved is kept; the loaded ids only become the baseline it is
+        // compared with.
+        boolean areaPending = isAreaChanged();
+        String loadedProvinceId = userInfo.getProvinceId() + "";
+        String loadedCityId = userInfo.getCityId() + "";
+        String loadedCountyId = userInfo.getAreaId() + "";
+        if (!areaPending) {
+            areaProvinceId = loadedProvinceId;
+            areaCityId = loadedCityId;
+            areaCountyId = loadedCountyId;
+        }
+        savedProvinceId = loadedProvinceId;
+        savedCityId = loadedCityId;
+        savedCountyId = loadedCountyId;
         // Rebuilt on every profile load, so it always reflects the latest query.
         companyAreaSsq = userInfo.getProvinceName() + userInfo.getCityName() + userInfo.getAreaName();
         mUserinfoDealerCodeTv.setText(userInfo.getLicensecode());
@@ -359,6 +418,7 @@
 
     @Override
     public void killMyself() {
+        // Finishes without asking; the unsaved-edit question is only raised by confirmLeave.
         finish();
     }
 
@@ -394,7 +454,7 @@
                         .start(0);
                 break;
             case R.id.title_left_icon:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.tv_submit_info: {
                 // Status 0 or 4 opens PerfectActivity, and 1 or 3 opens AuditResultsActivity.
@@ -428,7 +488,11 @@
             break;
             case R.id.title_right_tv://点击保存按钮
                 //修改资料
-                mPresenter.updateUserInfo("", areaProvinceId, areaCityId, areaCountyId, mUserinfoDealerNameEdit.getText().toString());
+                String editedNickName = mUserinfoDealerNameEdit.getText().toString();
+                mPresenter.updateUserInfo("", areaProvinceId, areaCityId, areaCountyId, editedNickName);
+                // What has just been sent no longer counts as an unsaved edit, so leaving the
+                // screen afterwards does not ask again.
+                markSaved(editedNickName);
 
                 break;
             case R.id.userinfo_dealer_qrcode_relative:
@@ -518,11 +582,89 @@
             mPresenter.createCacheImage(firstPath, picRequestCode);
         } else if (resultCode == 200 && requestCode == 300) {
             // A 200 result from the binding screen re-queries the profile, so the bound dealer's
-            // info and phone get filled in.
+            // info and phone get filled in. Unsaved nickname and area edits survive the refresh.
             mPresenter.queryUserInfo();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back icon.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; the area pick and the baselines are kept here so
+        // a recreated screen still knows what is unsaved.
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, areaProvinceId);
+        outState.putString(STATE_CITY_ID, areaCityId);
+        outState.putString(STATE_COUNTY_ID, areaCountyId);
+        outState.putString(STATE_SAVED_NICK_NAME, nickName);
+        outState.putString(STATE_SAVED_PROVINCE_ID, savedProvinceId);
+        outState.putString(STATE_SAVED_CITY_ID, savedCityId);
+        outState.putString(STATE_SAVED_COUNTY_ID, savedCountyId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to leave or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNickNameChanged() || isAreaChanged();
+    }
+
+    private boolean isNickNameChanged() {
+        String current = mUserinfoDealerNameEdit.getText().toString();
+        return !TextUtils.equals(current, nickName == null ? "" : nickName);
+    }
+
+    private boolean isAreaChanged() {
+        return !TextUtils.equals(areaProvinceId, savedProvinceId)
+                || !TextUtils.equals(areaCityId, savedCityId)
+                || !TextUtils.equals(areaCountyId, savedCountyId);
+    }
+
+    /**
+     * Makes the values just sent with the save button the new baseline.
+     */
+    private void markSaved(String sentNickName) {
+        nickName = sentNickName;
+        savedProvinceId = areaProvinceId;
+        savedCityId = areaCityId;
+        savedCountyId = areaCountyId;
+    }
+
 
 
 
